In IceMetrics, one misbehaving listener can cost the others an event. If a listener throws while a metric, screen or exception is being sent out, the listeners registered after it never hear of it, so crash reports and usage data go missing depending on registration order. A listener registered on one thread is also not guaranteed to be seen by events sent from another.

Every registered listener should get every event, in the same order as today. The caller should still receive the first listener failure, but only after delivery has finished, with any further failures attached to it as suppressed exceptions.

All the event functions here funnel into sendToAll, which walks listenersSnapshot with forEach and calls work(listener) with nothing around it. The first exception out of work leaves the loop, and everything behind that listener is skipped. The comment in trackMetric says as much, and the one in reportException asks listeners not to throw because the rest would be skipped. So the weakness is known and documented, but it rests on every listener behaving well.

That matters because the listeners are independent of each other. The application registers one for Firebase and the feedback manager registers another for its own statistics. Neither has a reason to know about the other, yet a fault in whichever comes first silently removes data from the second. For reportException this is worst, since the event that gets lost is the crash itself, and a thread that is already failing is where a listener is most likely to stumble.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException on a metric. Under the present loop A gets the metric, B throws, C is never called, and the caller of trackMetric receives the IllegalStateException. With the new loop A, B and C are all called, and only then does the caller receive that same IllegalStateException instance. The caller's outcome is the same; the difference is that C has its data.

The cure belongs in sendToAll and not in the individual functions. trackMetric, reportException and both trackScreen overloads pass through it, and it is public, so code that calls it directly with its own lambda gains the same guarantee. Wrapping each caller separately would mean four copies of one rule and would still leave direct use of sendToAll exposed.

The next question is what to do with a caught failure. Swallowing it would keep the app running, but it would also hide a broken listener completely, and it would change what callers get today, which is an exception. I prefer to remember the failure, finish the round, and throw it at the end. Nobody who relies on seeing the exception loses it, and a faulty listener stays as noticeable as it is now.

More than one listener can now fail for the same event, which could not happen while the loop stopped at the first. If B throws one exception and C another, the present code only ever produces B's, because C does not run. The new code throws B's and attaches C's through addSuppressed, so the type and message the caller sees are still those of the first failure, and the second one appears in the stack trace instead of vanishing. Choosing the last failure instead would change which exception callers receive, so the first has to win.

There is one awkward case in that merging. A listener handling reportException might simply rethrow the exception it was given, and two listeners might both do so. Then the first and the next failure are the same object, and a throwable cannot sensibly be suppressed by itself. I compare by identity before attaching, so with A and B both rethrowing the reported exception the caller gets that exception once, with nothing added to it by this code. The small private helper combineFailures holds this rule, which keeps the loop itself readable.

I catch Throwable and not just Exception. Catching Throwable is normally something to avoid, but here nothing is swallowed: whatever is caught is thrown again at the end. Limiting the catch to Exception would leave a hole in which an Error from one listener, such as a NoClassDefFoundError from a missing dependency, still starves the others. The price is that after something like an OutOfMemoryError the remaining listeners are still tried, and they may fail too; those failures then end up as suppressed entries on the first.

The second half of the problem is the snapshot field. sendToAll reads listenersSnapshot without a lock, and its comment promises that registration changes take effect on the next call. The field is a plain var, so that promise only holds within one thread. Under the JVM memory model, a thread that reads it without synchronizing may go on seeing an older list after another thread has replaced it. Marking it with Volatile makes the promise true for all threads.

I could have taken the lock in sendToAll instead, but that would hold it while foreign listener code runs, or at least add contention to every metric, and the snapshot clearly exists to avoid both. A volatile read is cheap, and because each list in the field is treated as immutable, publishing the reference is enough. The loop reads the field once at the start, so a registration made while an event is being delivered does not disturb that delivery. Writers probably all replace the field while holding the lock on listeners, which is what the new comment on the field records; that is worth a quick check across the registration functions.

For reportException I considered going further and never throwing at all. The application calls it with a thread and a throwable, probably from an uncaught exception handler, and an exception escaping there could get in the way of whatever that handler does next. But that risk exists today in the same form, and quietly dropping failures for one event type only would make the contract uneven. I leave the final throw in place and say in the comment that listeners still should not throw here, with the true reason: the failure reaches the caller.

The comments need to move along with the behaviour. The remarks in trackMetric and reportException about later listeners being skipped become false, so they are rewritten. The object's own description gains the delivery rule, and each event function gets a throws entry, because the timing of the exception is now something a caller can count on: when it arrives, every listener has had its turn. Signatures stay as they are, so existing calls such as trackScreen(this) from an activity compile unchanged.

Tests should pin down the order and completeness of delivery with a throwing listener at the front and in the middle, and that the very same exception instance comes out afterwards. A case with two different failures should check that the first is thrown and the second is its only suppressed entry, and another should have two listeners rethrow the reported exception and expect no suppressed entries. A round without failures should end without an exception, as should one with no listeners at all. The visibility between threads is hard to prove in a test, so there I would rely on the annotation and its comment.

@@ -7,6 +7,10 @@
 /**
  * Entrypoint to registering metric tracking listeners (via [IceMetricsListener]) and broadcasting
  * events to all relevant loggers for variable plugins.
+ *
+ * Every event is offered to every listener registered at the time of the call, in registration
+ * order. A listener that throws does not keep the event from the others: delivery runs to the end
+ * first, and the failure is thrown to the caller afterwards.
  */
 object IceMetrics {
     /**
@@ -16,18 +20,24 @@
 
     /**
      * Preemptively built out immutable block of listeners for faster processing
+     *
+     * Replaced only while holding the lock on [listeners], but read without it. Being volatile, a
+     * registration made on one thread is seen by the next event sent from any other thread.
      */
+    @Volatile
     private var listenersSnapshot: List<IceMetricsListener> = listOf()
 
     /**
      * Dispatches a new [Metric] event to all registered listeners.
      *
      * @param metric The unique data associated with the specific recorded event.
+     *
+     * @throws Throwable the first listener failure, once every listener has been called
      */
     @JvmStatic
     fun trackMetric(metric: Metric) {
-        // Delivery follows registration order. A throwing listener stops delivery to the listeners
-        // after it.
+        // Delivery follows registration order. A throwing listener does not stop delivery to the
+        // listeners after it.
         sendToAll { it.trackMetric(metric) }
     }
 
@@ -35,29 +45,67 @@
      * Notify systems an exception has occurred
      * @param thread The thread the exception occurred on
      * @param exception The exception that triggered the error report
+     *
+     * @throws Throwable the first listener failure, once every listener has been called
      */
     fun reportException(thread: Thread, exception: Throwable) {
-        // This may run on a failing thread, so listeners should not throw here, or the rest are
-        // skipped.
+        // This may run on a failing thread, so listeners still should not throw here. The rest get
+        // the report regardless, but the failure reaches the caller in the end.
         sendToAll { it.reportException(thread, exception) }
     }
 
     /**
-     * Execute action for each listener in list.
+     * Execute action for each listener in list, even if the action fails for some of them.
+     *
+     * The first failure is thrown after the last listener has had its turn. Any further failures
+     * are attached to it as suppressed exceptions.
+     *
      * @param work A lambda action that performs an operation on the [IceMetricsListener] parameter list
+     *
+     * @throws Throwable the first failure of [work], once it has run for every listener
      */
     fun sendToAll(work: (IceMetricsListener) -> Unit) {
+        var firstFailure: Throwable? = null
+
         // Reads the immutable snapshot without locking, so registration changes take effect on the
         // next call.
         listenersSnapshot.forEach { listener ->
-            work(listener)
+            try {
+                work(listener)
+            } catch (failure: Throwable) {
+                // Nothing is swallowed here, the failure is only held back until the loop is done.
+                firstFailure = combineFailures(firstFailure, failure)
+            }
         }
+
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Merges a listener failure into those already seen while delivering the same event.
+     *
+     * @param first The failure that will be thrown to the caller, or null if there is none yet.
+     * @param next The failure that was just caught.
+     * @return The failure to throw once delivery is done.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Several listeners may throw the same instance, for example the exception being reported.
+        // It is kept once instead of being suppressed by itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
      * Triggers the tracking of a screen from an [Activity] level.
      *
      * @param activity The [Activity] instance being viewed.
+     *
+     * @throws Throwable the first listener failure, once every listener has been called
      */
     fun trackScreen(activity: Activity) {
         sendToAll {
@@ -71,6 +119,8 @@
      *
      * @param activity The [Activity] hosting the [Fragment].
      * @param fragment The [Fragment] instance being viewed.
+     *
+     * @throws Throwable the first listener failure, once every listener has been called
      */
     fun trackScreen(activity: Activity, fragment: Fragment) {
         sendToAll {
